Saving a stored object is not crash-safe. A save with a relative key first deletes the existing file and then streams the new object into its place. A failed save, or a process killed during the write, leaves a truncated or half-written file behind. The next read then throws away that file and returns nothing, so the last good value is lost. Two threads saving the same key at once can also interleave their writes.

A save should either fully replace the stored object or leave the previous one untouched. The stored format and the key rules must stay as they are.

Today saveObject resolves the key to a file in one of two ways. A key that starts with the file separator is used as a full path. Any other key becomes a file under the private myobj directory, and for such keys an existing file is deleted before anything new is written. Then an ObjectOutputStream is opened straight on that file and writeObject is called. So between the delete and the end of writeObject, the only copy of the data on disk is the one being written. If writeObject throws, the comment already admits that the created file stays behind. If the process dies, the same happens with whatever bytes made it out.

getObject makes this worse, not better. Any Throwable while reading, such as corrupt data or an unexpected end of stream, deletes the file. So a half-written file is probably read once, fails, and disappears. Take a concrete case. LoginUser keeps itself with getObject and saveObject under a relative key. Say a user object is already stored, and a later save of a changed user fails inside writeObject, for example because a field does not serialise. The old file was deleted first, and saveObject returns false. The file now holds only the stream header and whatever ObjectOutputStream wrote before giving up, and reading it back fails. getObject then deletes it and returns null, and the previously stored user is gone although nothing asked for that.

There is a quieter flaw as well. The true result is decided inside the try, before close runs in finally, and close swallows every Throwable. So a save can report true without anything forcing the bytes to disk, and any error at close time is never seen.

The way I want to fix this is the usual write-then-rename. The whole object goes into a temporary sibling of the target file. The stream is flushed and the file descriptor synced. Only then is the temporary file renamed over the target. On Android the rename is a POSIX rename within one directory, which replaces the old file atomically. A reader therefore sees either the complete old object or the complete new one. If anything fails before the rename, I delete the temporary file and the target keeps exactly what it held. The stored format does not change, because the bytes are still one ObjectOutputStream with one writeObject. Files written by the current code read back the same way.

The code itself suggests a couple of other routes. One is to keep writing in place and lean on getObject's delete-on-corruption as the recovery. That is precisely the behaviour that loses the last good value, so it is not a fix. Another is File.createTempFile in the same directory, which would give every save its own unique name and avoid any need for locking. But a save killed midway would then leave an orphan with a random name that nothing ever cleans up. I prefer a fixed sibling name, the target's absolute path plus a ".saving" suffix. A stale one is simply deleted by the next save of that key and by a delete of that key.

A fixed temporary name means two threads saving the same key would write the same temporary file. So the store needs a lock. I use one private lock object around the whole body of saveObject and getObject. I could instead make the two methods static synchronized, but that would take the lock on Utils.class, which any unrelated code could also grab. A dedicated object keeps the lock scoped to object storage. saveObject calls getObject for its equality shortcut while holding the lock. That is fine because Java monitors are reentrant. The lock also stops a read from deleting a file during a rename done by another thread. getObject deletes on failure, so without the lock a reader that hit a torn read could remove a file that a writer had just completed.

Key resolution is currently written out three times, twice in saveObject and once in getObject. Each copy calls getDir on the app instance only for relative keys. I pull it into one private helper with the same two branches. A full-path key no longer touches AbsBaseApp.sInst, unlike today. The comment that a full-path key is written in place without the delete step used for relative keys becomes false, since neither kind is deleted up front anymore. Both now go through the temporary file and the rename, so I drop that comment and describe the new rule in the file header instead.

The delete path keeps its contract. A null value removes the stored file and returns true whether or not it existed or the delete worked. It also removes a leftover temporary file for that key. Otherwise a stale partial write would sit next to a deliberately deleted object until the next save.

The write helper keeps the file's error handling. Throwables are caught, logged only when MyLog.DEBUG is set, and turned into false. Streams are closed through the quiet close helpers. I close the ObjectOutputStream and also the FileOutputStream, so that a failure in the ObjectOutputStream constructor does not leak the file descriptor. Closing a FileOutputStream twice is harmless. The sync happens before the streams close, so a swallowed error in close no longer matters for durability. The true result now means the rename succeeded. If renameTo returns false, the temporary file is removed and the save returns false with the old object intact.

Here is how the earlier example comes out afterwards. The failing writeObject happens on the ".saving" file. The helper deletes it and returns false, and the stored user file has not been touched. The next getObject returns the previous user instead of null. A save that succeeds looks the same to callers as today: true, and a later getObject returns the new object. A save of a value equal to what is stored still returns true without writing, because that shortcut runs before the write helper.

Some edge cases keep their current outcome. A full-path key whose parent directory does not exist makes the temporary FileOutputStream throw, so the save returns false, as the direct write does today. A relative key with a missing subdirectory behaves the same way. A full-path key that names a directory fails at the rename instead of at the open, and still gives false. An empty key still fails before the lock is taken. There is one new and narrow collision. A caller who uses a key that literally ends in ".saving" next to the same key without the suffix would share a file with that key's temporary file. No caller I know of builds keys like that.

Callers see no signature change. saveObject still returns boolean and getObject still returns Object or null. The only visible difference is the intended one: a failed or interrupted save no longer destroys the previously stored value, and true now implies the data reached disk and replaced the old file. getObject's own behaviour is unchanged, including deleting files that cannot be read and keeping files of another type. Its body only moves inside the lock and uses the shared resolver.

A test should store one value and then attempt a save that throws during serialisation. It should check that the save returns false, that getObject still returns the first value, and that no ".saving" sibling remains. A second test should leave a stale ".saving" file by hand and check that a normal save and a null-value delete both clear it. Two threads saving different values to the same key repeatedly should always leave a file that reads back as one of the two values, never a corrupt one.

@@ -5,7 +5,10 @@
  * touch them only inside runInMain, so those widgets are created and updated on the main thread.
  * saveObject and getObject resolve a key the same way. A key that starts with the file separator
  * is used as a full path, and any other key becomes a file under the app's private myobj
- * directory.
+ * directory. A save writes the whole object to a temporary sibling of that file, forces it to
+ * disk and only then renames it over the stored file, so a failed or interrupted save leaves the
+ * previously stored object intact. All reads, saves and deletes of stored objects run under one
+ * lock, so two threads never write the same temporary file at once.
  */
 package com.zenlenix;
 
@@ -311,63 +314,99 @@
 		return (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId());
 	}
 
+	/** Suffix of the temporary file a save writes before it replaces the stored file. */
+	private static final String					OBJ_TEMP_SUFFIX		= ".saving";
+
+	/** Guards every read, save and delete of stored objects. */
+	private static final Object					OBJ_LOCK			= new Object();
+
+	/**
+	 * Maps a key to its stored file: a key that starts with the file separator is used as a full
+	 * path, any other key becomes a file under the private myobj directory.
+	 */
+	private static File resolveObjectFile(String key) {
+		if (key.charAt(0) == File.separatorChar) return new File(key);
+		final AbsBaseApp context = AbsBaseApp.sInst;
+		String DIR_BASE = context.getDir("myobj", Context.MODE_PRIVATE).getAbsolutePath();
+		return new File(DIR_BASE + File.separatorChar + key);
+	}
+
+	/** The temporary sibling a save writes first, in the same directory as the stored file. */
+	private static File tempFileOf(File f) {
+		return new File(f.getAbsolutePath() + OBJ_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes value to the temporary sibling of f, syncs it and renames it over f. Returns true
+	 * only when the rename succeeded; on any failure the temporary file is removed and f keeps
+	 * whatever it held before.
+	 */
+	@SuppressWarnings("resource")
+	private static boolean writeObjectFile(File f, Object value) {
+		File tmp = tempFileOf(f);
+		// A temporary file left by a save that never finished is stale and is replaced.
+		if (tmp.exists()) tmp.delete();
+		FileOutputStream fos = null;
+		ObjectOutputStream ous = null;
+		boolean written = false;
+		try {
+			// value must be Serializable; otherwise writeObject throws, the error is logged only
+			// in debug builds, and false is returned.
+			fos = new FileOutputStream(tmp);
+			ous = new ObjectOutputStream(fos);
+			ous.writeObject(value);
+			ous.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Throwable t) {
+			if (MyLog.DEBUG) MyLog.LOGE(t);
+		} finally {
+			// Closing ous also closes fos; fos is closed on its own in case ous was never built.
+			close(ous);
+			close(fos);
+		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		// The rename replaces the stored file in one step, so readers see the old or the new
+		// object, never a partial one.
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 保存序列化对象
 	 * 如果value==null，那么将删除这个对象
 	 * @param key 如果以"/"开头，则作为完整路径使用
 	 * @param value 对象，实现了Serializable才能存入
-	 * @return 保存成功
-	 */
-	@SuppressWarnings("resource")
+	 * @return 保存成功; a failed save leaves the previously stored object in place
+	 */
 	public static boolean saveObject(String key, Object value) {
 		// A null or empty key fails with false, both for saving and for deleting.
 		if (TextUtils.isEmpty(key)) return false;
-		final AbsBaseApp context = AbsBaseApp.sInst;
-		// A null value deletes the stored file and returns true, whether or not the file existed
-		// or the delete succeeded.
-		if (value == null) {
-			// delete
-			File f;
-			if (key.charAt(0) != File.separatorChar) {
-				String DIR_BASE = context.getDir("myobj", Context.MODE_PRIVATE).getAbsolutePath();
-				f = new File(DIR_BASE + File.separatorChar + key);
-			} else {
-				f = new File(key);
-			}
-			if (f.exists()) f.delete();
-			return true;
-		}
-		// save
-		Object data = getObject(key, value.getClass());
-		if (data != null && data.equals(value)) return true;
-		File f;
-		if (key.charAt(0) != File.separatorChar) {
-			String DIR_BASE = context.getDir("myobj", Context.MODE_PRIVATE).getAbsolutePath();
-			// create file
-			f = new File(DIR_BASE + File.separatorChar + key);
-			if (f.exists()) {
-				f.delete();
-				f = new File(DIR_BASE + File.separatorChar + key);
-			}
-		} else {
-			// A full-path key is written in place without the delete step used for relative keys.
-			f = new File(key);
-		}
-		ObjectOutputStream ous = null;
-		try {
-			// value must be Serializable; otherwise writeObject throws, the error is logged only
-			// in debug builds, and false is returned while the created file stays behind.
-			ous = new ObjectOutputStream(new FileOutputStream(f));
-			ous.writeObject(value);
-			return true;
-		} catch (Throwable t) {
-			if (MyLog.DEBUG) MyLog.LOGE(t);
-		} finally {
-			// Runs on success and on failure; the true result is already decided before the stream
-			// is closed.
-			close(ous);
-		}
-		return false;
+		synchronized (OBJ_LOCK) {
+			File f = resolveObjectFile(key);
+			// A null value deletes the stored file and returns true, whether or not the file
+			// existed or the delete succeeded. A temporary file left by an unfinished save goes
+			// too.
+			if (value == null) {
+				// delete
+				if (f.exists()) f.delete();
+				File tmp = tempFileOf(f);
+				if (tmp.exists()) tmp.delete();
+				return true;
+			}
+			// save
+			Object data = getObject(key, value.getClass());
+			if (data != null && data.equals(value)) return true;
+			// Both full-path and relative keys go through the temporary file and the rename; the
+			// stored file is never deleted up front.
+			return writeObjectFile(f, value);
+		}
 	}
 
 	/**
@@ -379,40 +418,36 @@
 	public static Object getObject(String key, Class<?> type) {
 		// A null or empty key yields null without touching the disk.
 		if (TextUtils.isEmpty(key)) return null;
-		File f;
-		final AbsBaseApp context = AbsBaseApp.sInst;
-		if (key.charAt(0) != File.separatorChar) {
-			String DIR_BASE = context.getDir("myobj", Context.MODE_PRIVATE).getAbsolutePath();
-			f = new File(DIR_BASE + File.separatorChar + key);
-		} else {
-			f = new File(key);
-		}
-		// A missing path or a directory yields null.
-		if (!f.isFile() || !f.exists()) return null;
-		ObjectInputStream ois = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(f);
-			ois = new ObjectInputStream(fis);
-			Object res = ois.readObject();
-			// Closing the ObjectInputStream also closes fis on the success path.
-			close(ois);
-			if (res == null) return null;
-			// A stored object of another type yields null, but the file is kept.
-			if (!type.isInstance(res)) return null;
-			return res;
-		} catch (Throwable t) {
-			// Any read failure, such as corrupt data or an unknown class, deletes the file, so
-			// later reads return null until it is saved again.
-			try {
-				// 异常,删除
-				f.delete();
-			} finally {
+		synchronized (OBJ_LOCK) {
+			File f = resolveObjectFile(key);
+			// A missing path or a directory yields null. The temporary file of an unfinished save
+			// is never read, so only a completed save comes back.
+			if (!f.isFile() || !f.exists()) return null;
+			ObjectInputStream ois = null;
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(f);
+				ois = new ObjectInputStream(fis);
+				Object res = ois.readObject();
+				// Closing the ObjectInputStream also closes fis on the success path.
 				close(ois);
-				close(fis);
-			}
-		}
-
-		return null;
+				if (res == null) return null;
+				// A stored object of another type yields null, but the file is kept.
+				if (!type.isInstance(res)) return null;
+				return res;
+			} catch (Throwable t) {
+				// Any read failure, such as corrupt data or an unknown class, deletes the file, so
+				// later reads return null until it is saved again.
+				try {
+					// 异常,删除
+					f.delete();
+				} finally {
+					close(ois);
+					close(fis);
+				}
+			}
+
+			return null;
+		}
 	}
 }
